A quick tap on the record button, or a press released almost at once, still ends in the "recording done" state. The camera stops a recorder that has captured next to nothing, usually with an exception that is only printed, and the user is then offered a play button and a Send action for a clip that is empty or broken. Sending it uploads a useless file to the contact. A press that is too short to give a usable clip should be thrown away instead. The user should stay on the live preview with the record button ready.

Today the record button works as hold-to-record. On touch down, the touch listener calls startCameraPreview and then startRecording. startRecording closes the preview camera, runs initRecorder and prepareRecorder, sets isRecording to true and calls mediaRecorder.start(). On ACTION_UP the listener always does the same things: it un-presses the button, hides it, shows linearLayoutRecordDone with the retake and send options, calls customStopRecording, and wires the play and pause icons to the TextureVideoView. Nothing looks at how long the button was held.

That is where the weakness is. If the button comes up a fraction of a second after it went down, customStopRecording calls mediaRecorder.stop() on a recorder with almost no data. stop() throws a RuntimeException in that case. The try block only prints it, so the file at videoPath is left empty or unfinished. The UI still moves to the done state as if a clip exists. Play points the video view at that path, and Send goes through uploadVideoToUrl, which only checks that the file is not larger than AppConfig.MEDIA_FILE_MAX_SIZE. An empty file passes that check easily, so it gets uploaded and a video message is built from it.

I want a minimum recording length. A press shorter than that counts as "no clip": the recording is stopped, its file is deleted, the done panel stays hidden, the record button stays visible, and the live preview comes back. Any longer press keeps today's behaviour exactly.

To measure the length I need a start time. The right moment to take it is in startRecording, straight after mediaRecorder.start() returns, because that is when frames really begin to be written. I'll use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the recording cannot give a negative or huge difference. That needs one new import next to the other android.os imports. The start time lives in a new long field. The threshold is a private static final constant of 1000 ms, placed beside videoTime so both time limits sit together. One second is well below the five-second maximum that initRecorder derives from videoTime * 1000, so the two limits cannot clash.

The check belongs in ACTION_UP before anything is hidden. The handler first calls view.setPressed(false) as it does now. If a recording is still running and less time than the minimum has passed, it calls a discard helper and breaks out of the switch. Then the view is never hidden, the panel is never shown, and the play and pause listeners are never wired to a dead file. The isRecording part of the check matters. If the maximum duration has already fired, the info listener has already called customStopRecording, so isRecording is false and the release goes down the existing path unchanged. Separately, the elapsed time in that case would be around five seconds and not short anyway.

The discard helper reuses what the file already has rather than adding a new stop sequence. It calls customStopRecording, which catches the likely RuntimeException from stop(), releases the camera, resets and releases the recorder, and restores isRecording and isEndOfRecording. It then calls deleteVideo on the current videoPath and ignores the boolean, as the retake path does, because the recorder may not have created the file at all. After that it hides linearLayoutRecordDone, shows the record button, and calls startCameraPreview, which reopens a camera because customStopRecording left it closed. This is the same sequence the retake dialog's confirm button uses, minus the dialog and the video-view hiding. Those two are not needed here, because the play view was never shown for this press and ACTION_DOWN already hid the play and pause icons.

I thought about the alternative of stopRecording instead of customStopRecording plus startCameraPreview. stopRecording runs initCameraPreview and startCameraPreview after the stop, which would also give a live preview. But the rest of the release path is built around customStopRecording, and the retake flow reopens the preview with startCameraPreview alone. Following that pairing keeps the two "back to recording" paths alike. I also thought about leaving the UI as it is and only blocking Send for short files. That would still show a Play button for a broken clip and make the user go through the retake dialog to get rid of it, which is worse than never offering it.

Some edge cases. A release with no recording in progress, for example because the maximum duration already ended it, has isRecording false, so it keeps today's behaviour. The start-time field starts at zero, and if it were ever read without a recording the difference would be huge, so it would never look short. The comparison is strictly less-than. A press of exactly 1000 ms is kept and one of 999 ms is discarded. After a discard, mediaRecorder is null, isEndOfRecording is true and isRecording is false, so the next ACTION_DOWN meets startRecording's condition, recreates the recorder and records normally. videoPath still holds the deleted path until the next initRecorder replaces it. That is harmless, because the Send and Play controls are not reachable in between.

Here are two examples. Say the user taps and lifts after about 400 ms. Now the panel appears, stop() probably throws and is printed, and Send would upload a file of zero or a few bytes. With the change, 400 is less than 1000, so the clip is deleted, the record button is still shown and the preview is live again. Say instead the user holds for 3000 ms. Both before and after, 3000 is not less than 1000, so the button hides, the done panel shows and the clip can be played or sent as today.

The comment at the top of onTouch says that release always stops, hides the record button and shows the panel. That stops being true, so it needs to mention the short-press case. I'll also comment the new check and the helper in the file's existing style, with // comments inside methods and a short Javadoc on the new private method.

A test on a device or an instrumented test should pin down a few things. A tap shorter than the threshold leaves buttonRecord visible and linearLayoutRecordDone gone. No emoji-*.mp4 file remains in the cache folder for that attempt. The next hold records and reaches the done panel as normal. A hold that runs to the five-second limit still goes through the info listener and then the normal ACTION_UP path, with no attempt to discard.

@@ -23,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -121,6 +122,16 @@
      * duration.
      */
     private int videoTime = 5;
+    /**
+     * Shortest clip, in milliseconds, that is kept; a release before this much recording time
+     * discards the clip instead of offering it for replay or sending.
+     */
+    private static final long MIN_VIDEO_TIME_MS = 1000;
+    /**
+     * elapsedRealtime at which the current recording started; set by startRecording once the
+     * recorder is running.
+     */
+    private long recordingStartTime = 0;
     /**
      * Set to a new file path by each initRecorder call, then read by playback, deleteVideo and
      * uploadVideoToUrl.
@@ -454,6 +465,29 @@
     }
 
     /**
+     * True when the running recording has lasted less than MIN_VIDEO_TIME_MS; the comparison is
+     * strict, so a recording of exactly the minimum is kept.
+     */
+    private boolean isRecordingTooShort() {
+        return SystemClock.elapsedRealtime() - recordingStartTime < MIN_VIDEO_TIME_MS;
+    }
+
+    /**
+     * Ends a recording that is too short to use: stops and releases the recorder, deletes the
+     * clip, keeps the record button visible and the done panel hidden, and reopens the live
+     * preview so the user can record again at once.
+     */
+    private void discardShortRecording() {
+        Log.d(TAG, "recording shorter than " + MIN_VIDEO_TIME_MS + " ms, discarding " + videoPath);
+        customStopRecording();
+        // The recorder may not have written the file at all, so the result is ignored.
+        deleteVideo();
+        linearLayoutRecordDone.setVisibility(View.GONE);
+        ((Button) findViewById(R.id.buttonRecord)).setVisibility(View.VISIBLE);
+        startCameraPreview();
+    }
+
+    /**
      * Detaches the camera from the recorder before releasing it; unlike stopCamera it neither
      * stops the preview nor clears the callback.
      */
@@ -497,6 +531,8 @@
             // Set before start so the stop methods will act even if start throws.
             isRecording = true;
             mediaRecorder.start();
+            // Taken once the recorder is running, so a release can tell how long was recorded.
+            recordingStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -665,7 +701,8 @@
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Hold-to-record: touch down starts the preview and a recording, and release stops it,
-        // hides the record button and shows the retake and send panel with play controls.
+        // hides the record button and shows the retake and send panel with play controls. A
+        // release before MIN_VIDEO_TIME_MS discards the clip and keeps the record button instead.
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             Log.d("TAG touch", "touch event: " + motionEvent.getAction());
@@ -682,6 +719,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     view.setPressed(false);
+                    // A press this short leaves no usable clip, so nothing is offered for replay
+                    // or sending; a recording already ended by the maximum duration is not
+                    // running any more and takes the normal path.
+                    if (isRecording && isRecordingTooShort()) {
+                        discardShortRecording();
+                        break;
+                    }
                     view.setVisibility(View.GONE);
                     linearLayoutRecordDone.setVisibility(View.VISIBLE);
                     // Leaves the camera closed; the live preview only comes back through the
